The online-scores test only half pins down what it claims. After the code-101 reply and after the missing server it checks the names but never the score values, so a table whose values were overwritten while the names stayed would pass. It never proves the failing server was asked at all, so "keeps the table" could hold simply because no request went out. It also never shows that a later successful fetch replaces an earlier table. The test should cover all three so that a regression in fetching, sorting or error handling cannot slip through.

The test starts a score server with two entries, alexandra at 500 and bo at 900, and points the JVM's HTTP proxy at it. It opens the scores screen through `fetch()` and checks that `names()` gives BO, ALEXAN, Pixel, Pixel and that the first two values are 900 and 500. It then swaps in a server that always answers "101 0000001;ZED;", fetches again, and finally fetches with no server at all. The 101 fetch and the no-server fetch both assert only that the four names are unchanged.

That leaves three gaps. First, `scoreValues` is never looked at after the first fetch. The comment in the failing handler says the unchanged table shows the row is not taken, but only half the table is compared. If the game copied the value 1 into a row while leaving the name alone, or wrote values into a separate array that was later swapped in, the test would still pass. Second, nothing records that the failing `HttpServer` saw a request. If the game skipped the request on the second visit, for example by reusing an earlier result, the "table unchanged" assertion would pass for the wrong reason, and the 101 case would prove nothing about how code 101 is handled. Third, the only successful fetch is the first one, so the test never shows that a second good answer replaces a table already filled by a first one.

For the third gap I use the first server again before stopping it. `server.answer` already fills its table directly, so feeding it "req=scoreadd&pid=cy&score=700" after the first fetch, going back with the left softkey, waiting for state 2 and calling `fetch()` again follows the same path the test already takes between servers. The expected result is BO, CY, ALEXAN, Pixel with values 900, 700, 500. That checks sorting with a newcomer that lands in the middle rather than at either end, and it checks that a short name like "cy" comes back upper-cased and not padded. The first-fetch assertions stay exactly as they are, so nothing is loosened. The later expectations have to change from BO, ALEXAN, Pixel, Pixel to BO, CY, ALEXAN, Pixel, because that is now the table that must survive.

For the values I add a `values()` helper next to `names()` that copies the first four entries of `scoreValues` into a fresh array. The copy matters. If I kept a reference to the game's own array as the baseline, a later fetch that wrote into that same array would change the baseline too, and the comparison would always pass. Right after the second good fetch I take the snapshot `kept`, assert its first three entries individually, and then use `assertArrayEquals(kept, values())` after the 101 fetch and after the no-server fetch. Because the fourth row is compared as well, whatever value the Pixel row carries is pinned without my having to guess it.

For the request check, the failing handler increments an `AtomicInteger` each time it runs. It has to be an atomic and final local because the handler runs on the server's own thread and is an anonymous class. After the 101 fetch I assert the count is above zero. I avoid asserting exactly one request, since a client that retries is not wrong, and the test should not depend on it. I also avoid asserting anything about the request path or query, because the test does not fix that format and the proxy form of the URI is not something it should rely on.

I considered adding more failure servers, such as an HTTP 500 or a garbled body, but the test's header only promises behaviour for code 101 and for no server. Asserting what the game does in other cases would invent requirements. Starting a fresh game per case in separate test methods is also tempting, but `Phone.startToMenu` sets up shared state, and calling it again is not something the file does anywhere. So the new cases stay inside the one sequence.

Take the 101 reply as an example. Today, if the game wrongly took "0000001;ZED;" as the whole table, the names would probably become ZED followed by fallbacks, and the names check catches that. But if it only overwrote values, `scoreValues` would start with 1 while the names still read BO, ALEXAN, and the test would pass. With the snapshot, the expected row 0 value of 900 against an actual 1 fails the array comparison. The second example is the no-server fetch. Today it compares four names. Afterwards it compares names BO, CY, ALEXAN, Pixel and the values 900, 700, 500 plus whatever row 3 held, against the same snapshot.

The header comment has to change with the test. It now describes four fetches, the added score sorting into place, values being kept alongside names, and the 101 server being asked. The comment on `fetch()` and the "Row 0" comment stay true as written, since the first fetch still expects bo then alexandra. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `assertArrayEquals` for `int[]` already comes with the static JUnit import.

@@ -1,14 +1,16 @@
 /*
  * Sends the game's HTTP traffic to local servers through the JVM's proxy settings and fetches the
- * online table three times from the scores screen. The first server holds two scores. These come
+ * online table four times from the scores screen. The first server holds two scores. These come
  * back sorted high first, with names upper-cased and cut to six letters, and the rows after them
- * stay Pixel. A server replying with code 101, and then no server at all, each leave that table
- * unchanged.
+ * stay Pixel. A third score added to that server shows up sorted between them on the next fetch.
+ * A server replying with code 101, and then no server at all, each leave that table unchanged,
+ * names and values alike, and the server replying 101 must really have been asked.
  */
 import static org.junit.Assert.*;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -31,11 +33,25 @@
         assertArrayEquals(new String[] {"BO", "ALEXAN", "Pixel", "Pixel"}, names());
         assertEquals(900, ((int[]) Phone.get("scoreValues"))[0]);
         assertEquals(500, ((int[]) Phone.get("scoreValues"))[1]);
+
+        // A score added after the first fetch must show up on the next one, sorted into place.
+        server.answer("req=scoreadd&pid=cy&score=700");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(2, 3000);
+        fetch();
+        assertArrayEquals("a second fetch takes the new row", new String[] {"BO", "CY", "ALEXAN", "Pixel"}, names());
+        int[] kept = values();
+        assertEquals(900, kept[0]);
+        assertEquals(700, kept[1]);
+        assertEquals(500, kept[2]);
         server.stop();
 
+        // Counts the requests, so the kept table cannot come from the game never asking.
+        final AtomicInteger asked = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                asked.incrementAndGet();
                 // Code 101 comes with a well-formed row, and the unchanged table checked later
                 // shows that the row is not taken.
                 byte[] reply = "101 0000001;ZED;".getBytes();
@@ -50,13 +66,16 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(2, 3000);
         fetch();
-        assertArrayEquals(new String[] {"BO", "ALEXAN", "Pixel", "Pixel"}, names());
+        assertTrue("the failing server was asked", asked.get() > 0);
+        assertArrayEquals(new String[] {"BO", "CY", "ALEXAN", "Pixel"}, names());
+        assertArrayEquals("code 101 keeps the values", kept, values());
         failing.stop(0);
 
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(2, 3000);
         fetch();
-        assertArrayEquals("no server keeps the table", new String[] {"BO", "ALEXAN", "Pixel", "Pixel"}, names());
+        assertArrayEquals("no server keeps the table", new String[] {"BO", "CY", "ALEXAN", "Pixel"}, names());
+        assertArrayEquals("no server keeps the values", kept, values());
     }
 
     /**
@@ -80,4 +99,13 @@
         System.arraycopy((String[]) Phone.get("scoreNames"), 0, names, 0, 4);
         return names;
     }
+
+    /**
+     * Copies the first four values, so a snapshot cannot change along with the game's own array.
+     */
+    private static int[] values() {
+        int[] values = new int[4];
+        System.arraycopy((int[]) Phone.get("scoreValues"), 0, values, 0, 4);
+        return values;
+    }
 }
